A question detail carries the original question in its own fields and every follow-up in a separate list of additions, although both have the same content, pictures, answer, times and status. A screen that shows the whole exchange has to stitch the two together itself, and a full-screen picture viewer has to work out the combined picture order and where a tapped thumbnail falls in it. Let the question detail offer the exchange as one ordered sequence, question first, and all its pictures in that same order with positions. Existing accessors and the data exchanged with the server must stay as they are.

The question detail describes a conversation in two shapes. The original question sits in the outer fields, while each follow-up is an AdditionsBean in the additions list. The comment on AdditionsBean says that its fields mirror the outer question's content, images, answer and status, so the two shapes describe the same kind of thing, yet nothing lets a reader treat them alike.

The cost falls on whoever displays the exchange. They must render the outer question through one set of getters, then loop over getAdditions, which is null until set, and render the same items again through another type. I know that the program's API service delivers this class from getFaqDetail, wrapped in a BaseBean inside an Observable, so the consumer is probably a detail screen that does exactly this.

Pictures make it worse. Each part of the exchange has two picture lists, one for the question and one for the answer, and any of them can be null. A viewer that swipes through everything needs one flat list plus the starting position of the tapped thumbnail. Looking the address up in the flat list is tempting but wrong when the same picture occurs twice, because indexOf always returns the first occurrence.

My answer is a small read-only view called Round, one for the question and one per addition, and a rounds() method that returns them in order. Beside it, allImages() returns the flat picture list, built from the same rounds. Because the positions and the list follow the same sequence, question pictures before answer pictures within each round, they agree by construction.

The first alternative I consider is a common interface implemented by both beans. It does not work as a nested type, since a class cannot implement an interface that is its own member; the compiler rejects that as cyclic inheritance. A public interface would therefore need a file of its own, and it would still leave nowhere to keep the picture positions.

The second alternative is to copy the outer question into a fresh AdditionsBean and prepend it to the additions. That is shorter, but it presents the original question as an addition, which misleads, and it returns a mutable bean whose setters would seem to alter the question. It also gives no place for positions, unless I put a new field on AdditionsBean, and a field there could leak into whatever a JSON library writes for the bean.

That last point shapes the naming too. I call the methods rounds() and allImages() without the bean prefix. Some JSON libraries treat every get method as a property, and I would have to check which converter the program uses before relying on fields alone. With these names neither method looks like a property, and I add no instance field to QuestionDetailBean or AdditionsBean, so the exchanged data keeps its shape.

Inside Round I keep the accessor names of the beans, including the doubled getGet_status_display. It reads oddly, but someone who moves display code from a bean to a round can keep the same calls. The two new accessors, getFirst_image_position and getFirst_answer_image_position, follow the same underscore style. The second one is derived from the first plus the number of question pictures, so there is only one stored number to get right.

Take a question with images a and b and answer_images c, then an addition with null images and answer_images d, then an addition with images a and no answer pictures. Under the present lines a reader gets three separate places to look, some of them null. Under the new lines rounds() has three entries and allImages() returns a, b, c, d, a.

The positions for that input are worth spelling out. The first round starts at 0 and its answer pictures at 2. The second starts at 3, and its answer pictures also start at 3, because it has no question pictures. The third starts at 4. A tap on its only picture therefore opens position 4, where a lookup by address would open position 0. A plain question with additions left null gives one round, and with no pictures at all its allImages() result is an empty list.

I copy the picture lists into each round instead of sharing them. A round carries a position counted from list sizes, and if someone later appended to a shared list, the positions after it would silently be wrong. Copying also turns a null list into an empty one, so a caller can loop over it or add an index without a check. The bean getters themselves still return whatever was set, null included.

The rounds are built on every call, not kept. Every field that a round reads can be changed through a setter, so a stored result would need to be dropped in each relevant one. The lists here are probably short, so the repeated work should not matter, and a caller that binds many rows can hold on to the result it gets. The comment on rounds() says that a list already handed out does not follow later changes.

There are limits I leave alone on purpose. The additions keep the order in which they are stored; the time values are formatted strings, which are no basis for sorting. The answer text stays null in a round when it is null in the bean, since an empty string would blur unanswered and blank. A null element inside additions would fail when its round is built, which I accept because such an entry has no meaning. The comments on the file header, the additions field and AdditionsBean have to mention the new reading, so that a later field shown per round is added on both sides.

A test should pin the order first: the question leads and the additions follow as stored. It should then use the three-part example above, checking allImages() and both positions of each round, with the repeated picture included because that is where a simpler approach breaks. A case with additions left null should give exactly one round with empty picture lists. One more should change a picture list after calling rounds() and confirm that the earlier result keeps its contents, while a new call sees the change.

@@ -2,13 +2,15 @@
  * Holds the full detail of one asked question: the content and images, the answer with its images
  * and time, any additions, dissent details, an evaluation, subject and section labels, and video
  * position fields. For each entry in additions, AdditionsBean repeats a subset of the outer
- * fields. EvaluateBean holds a content text and a star value. Every field is set and read
- * directly, with no checks, and formatted strings such as add_time_format are stored as given
- * rather than computed from another field.
+ * fields; rounds() puts the question and those entries into one list of Round, and allImages()
+ * gathers their pictures in the same order. EvaluateBean holds a content text and a star value.
+ * Every bean field is set and read directly, with no checks, and formatted strings such as
+ * add_time_format are stored as given rather than computed from another field.
  */
 package com.melrevex.fxvip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class QuestionDetailBean {
     private String add_time_format;
     /**
-     * Null until set; each element is an AdditionsBean with its own status and answer.
+     * Null until set; each element is an AdditionsBean with its own status and answer. rounds()
+     * keeps the order of this list.
      */
     private List<AdditionsBean> additions;
     private String answer;
@@ -194,6 +197,38 @@
         return video_url;
     }
 
+    /**
+     * The question first, then each addition in stored order. Built afresh on every call, so a
+     * list already handed out does not follow later changes. It has no get prefix because it is
+     * worked out here and is not a field of the question.
+     */
+    public List<Round> rounds() {
+        List<Round> rounds = new ArrayList<>();
+        Round round = new Round(this);
+        rounds.add(round);
+        if (additions != null) {
+            for (AdditionsBean addition : additions) {
+                int next = round.getFirst_answer_image_position() + round.getAnswer_images().size();
+                round = new Round(addition, next);
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Every picture of the exchange, round by round, question pictures before answer pictures.
+     * The positions held by each Round index into this list; a repeated picture is kept.
+     */
+    public List<String> allImages() {
+        List<String> all = new ArrayList<>();
+        for (Round round : rounds()) {
+            all.addAll(round.getImages());
+            all.addAll(round.getAnswer_images());
+        }
+        return all;
+    }
+
     public void setAdd_time_format(String add_time_format) {
         this.add_time_format = add_time_format;
     }
@@ -312,7 +347,8 @@
 
     /**
      * Static nested, so an addition is created without an outer instance; its fields mirror the
-     * outer question's content, images, answer and status.
+     * outer question's content, images, answer and status. Round reads the same set from both, so
+     * a field shown per round has to exist on both.
      */
     public static class AdditionsBean {
         private String add_time_format;
@@ -428,4 +464,105 @@
             this.star = star;
         }
     }
+
+    /**
+     * Read-only view of one question or addition together with its answer. Picture lists are
+     * copies and never null; the other values are passed on as the bean holds them.
+     */
+    public static class Round {
+        private final String add_time_format;
+        private final String answer;
+        private final List<String> answer_images;
+        private final String answer_time_format;
+        private final String content;
+        private final int first_image_position;
+        private final String get_status_display;
+        private final List<String> images;
+        private final int status;
+        private final String uuid;
+
+        private Round(QuestionDetailBean question) {
+            this.add_time_format = question.add_time_format;
+            this.answer = question.answer;
+            this.answer_images = copyOf(question.answer_images);
+            this.answer_time_format = question.answer_time_format;
+            this.content = question.content;
+            this.first_image_position = 0;
+            this.get_status_display = question.get_status_display;
+            this.images = copyOf(question.images);
+            this.status = question.status;
+            this.uuid = question.uuid;
+        }
+
+        private Round(AdditionsBean addition, int first_image_position) {
+            this.add_time_format = addition.add_time_format;
+            this.answer = addition.answer;
+            this.answer_images = copyOf(addition.answer_images);
+            this.answer_time_format = addition.answer_time_format;
+            this.content = addition.content;
+            this.first_image_position = first_image_position;
+            this.get_status_display = addition.get_status_display;
+            this.images = copyOf(addition.images);
+            this.status = addition.status;
+            this.uuid = addition.uuid;
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            List<String> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+        public String getAdd_time_format() {
+            return add_time_format;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public List<String> getAnswer_images() {
+            return answer_images;
+        }
+
+        public String getAnswer_time_format() {
+            return answer_time_format;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Where the first of getImages() falls, or would fall if there is none, in allImages().
+         */
+        public int getFirst_image_position() {
+            return first_image_position;
+        }
+
+        /**
+         * The same for getAnswer_images(), which follow the question pictures of the round.
+         */
+        public int getFirst_answer_image_position() {
+            return first_image_position + images.size();
+        }
+
+        public String getGet_status_display() {
+            return get_status_display;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+    }
 }
